The upload loop can send events again that the server has already accepted. If removing the finished records from the store fails, the next pass uploads the same records a second time. If the loop is cancelled partway through a batch, the records finished so far stay in the store and go out again after a restart. Both cases inflate analytics counts. A running loop should never resend an event it has already finished, and stopping it mid-pass should still remove the records finished so far. Unfinished events must stay stored, and flush callers should get the same results as today.

The knowledge of which events are finished lives in the wrong place. `sentIds` is declared anew for each batch inside `uploadPending`, and an id is added to it when a stored record is blank, or when `sendSingleEvent` gives `Success` or `DropPermanent`. The store only learns of these ids when `deleteStoredIds(sentIds)` runs after the loop over `events`. Until that call succeeds, a local list is the only evidence that the events were handled.

The first way to lose that evidence is a failed delete. The `if (!deleted)` branch returns false, and `sentIds` goes out of scope. The existing comment even states the consequence: the records stay and are sent again on a later pass. No cooldown applies either, so if the store keeps refusing deletes, each new command can send the same events once more.

The second way is cancellation. `sendSingleEvent` is called at most once per stored record in a batch, and if it throws a `CancellationException`, control leaves `uploadPending` before the delete is reached. The catch around `uploadPending(forced)` cancels the acks and rethrows, but it has no access to the ids. Suppose records 1, 2 and 3 are in a batch, 1 and 2 are accepted, and the scope is cancelled during 3. Today all three remain in the store, so 1 and 2 are uploaded again when a loop next starts. Stopping the scope is an ordinary event in an app, so this matters at least as much as a store error.

I want one list, `finishedIds`, that lives as long as the upload coroutine, next to `pending` and `retryMark`. An id enters it when its event is finished and leaves it only when the store has confirmed the delete. `deleteFinishedRecords` replaces `deleteStoredIds`: it takes no argument, deletes everything in the list, and clears the list only after `deleteByIds` returns. It hands the store a copy, so clearing the list cannot affect anything the store might still hold on to.

At the start of a pass, right after the `pending` check, I call `deleteFinishedRecords` and return false if it fails. With records 1, 2 and 3 all accepted and the delete throwing, the present code returns false and sends 1, 2 and 3 again on the next pass. With the new lines the first pass still returns false, but the next one starts with 1, 2 and 3 in `finishedIds`, deletes them, and only then goes on to records that have not been handled. `pending` is still true at that point, because the failing branch returns without touching it.

I considered skipping known ids while looping over `events` instead. That would prevent the resend, but the undeleted records would keep taking up places among the oldest records, and the delete would still have to be retried somewhere. Deleting one record after each send would also narrow the window, but it costs a store call per event and still resends an event whose delete fails. Retrying the delete first is simpler and keeps the batch delete.

For cancellation, the catch around `uploadPending(forced)` is the natural place, because it already handles that exit and can now reach the list. A suspending store call in a cancelled coroutine may fail immediately, so `deleteFinishedRecords` runs `deleteByIds` inside `withContext(NonCancellable)`. This also lets a normal batch delete finish when cancellation arrives in the middle of it. I cancel the acks first, so that waiting callers do not have to wait for the store, and I rethrow the original exception afterwards. The price is that the coroutine may take slightly longer to end, by the length of one delete.

Some limits remain. An event whose request is in flight at the moment of cancellation never reaches `finishedIds`, so it stays stored and may be sent twice; that is the safe choice, since its outcome is unknown. The list is only in memory, so a killed process, or a loop stopped while idle after a failed delete, can still lead to a resend. While the store refuses deletes, new events wait, which is better than repeating old ones.

Because the early delete sits ahead of the `isConnected()` check, a pass without a network can now clean up, or fail to clean up, leftover records. It returns false offline in either case, so a flush caller sees no difference. Repeating a delete also assumes that the store tolerates ids that are already gone and does not reuse ids for new records. Both are probably true, but they should be checked in the store.

Tests should use a store whose first `deleteByIds` throws, and assert that each accepted payload is posted once, that the first flush yields false and that a second one succeeds. Another test should cancel the scope during the third request and assert that records 1 and 2 are gone, record 3 is kept and the pending ack is cancelled. A third should make the delete fail twice and assert that nothing is posted between the two failures.

@@ -22,9 +22,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The scope the upload loop is launched in. */
 internal val OpenPanel.scope: CoroutineScope
@@ -63,6 +65,13 @@
     /** 是否有待上传的记录；NewEvent 置为 true。 */
     var pending = true
 
+    /**
+     * 已处理完毕（成功或永久丢弃）但尚未从存储中删除的记录 ID。
+     */
+    // An id leaves this list only after the store has deleted its record, so a failed delete or a
+    // cancelled pass does not forget which events must not be sent again.
+    val finishedIds = ArrayList<Long>()
+
     fun logVerbose(message: String) {
         if (options.verbose) logger.debug(message)
     }
@@ -143,11 +152,18 @@
         return SendOutcome.RetryLater
     }
 
-    suspend fun deleteStoredIds(ids: List<Long>): Boolean {
-        // An empty list skips the store call when nothing in the batch was finished.
-        if (ids.isEmpty()) return true
+    /**
+     * 删除 [finishedIds] 中的全部记录；失败时保留 ID，由下一轮先行删除。
+     */
+    suspend fun deleteFinishedRecords(): Boolean {
+        // An empty list skips the store call when no finished record is left to delete.
+        if (finishedIds.isEmpty()) return true
         return try {
-            store.deleteByIds(ids)
+            // NonCancellable lets the delete complete even if the scope is already cancelled.
+            withContext(NonCancellable) {
+                store.deleteByIds(finishedIds.toList())
+            }
+            finishedIds.clear()
             true
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
@@ -170,6 +186,10 @@
         // Pending starts true, so the first pass after launch checks the store. After the store is
         // seen empty, passes return true without reading until a NewEvent arrives.
         if (!pending) return true
+
+        // 先删除之前未能删除的已完成记录，避免再次读出并重复发送
+        // This needs no network, so it runs before the connection check.
+        if (!deleteFinishedRecords()) return false
 
         // Offline returns false and leaves pending true, so a later command tries again.
         if (!options.networkMonitor.isConnected()) return false
@@ -195,18 +215,17 @@
                 return true
             }
 
-            val sentIds = ArrayList<Long>()
             var retryLater = false
             for (stored in events) {
                 // 空内容直接丢弃
                 if (stored.requestJson.isBlank()) {
                     logger.error("Dropping blank stored OpenPanel event id=${stored.id}")
-                    sentIds.add(stored.id)
+                    finishedIds.add(stored.id)
                     continue
                 }
                 when (sendSingleEvent(stored.requestJson)) {
                     SendOutcome.Success, SendOutcome.DropPermanent -> {
-                        sentIds.add(stored.id)
+                        finishedIds.add(stored.id)
                     }
                     SendOutcome.RetryLater -> {
                         // Stopping here keeps upload order, because later events in the batch are
@@ -218,9 +237,10 @@
             }
 
             // 批量删除已处理完毕的记录
-            val deleted = deleteStoredIds(sentIds)
-            // On a delete failure the records stay and are sent again on a later pass. No retry
-            // mark is set, so no cooldown applies.
+            val deleted = deleteFinishedRecords()
+            // On a delete failure the records stay in the store and their ids stay in finishedIds,
+            // so the next pass deletes them before it sends anything. No retry mark is set, so no
+            // cooldown applies.
             if (!deleted) {
                 // 删除失败按「未完成」处理
                 return false
@@ -266,6 +286,9 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Waiting callers see cancellation instead of waiting forever.
             acks.forEach { it.cancel(e) }
+            // 取消前已处理完的记录仍需删除，否则重启后会重复发送
+            // The event in flight is not in finishedIds, so it stays stored for the next launch.
+            deleteFinishedRecords()
             throw e
         } catch (e: Throwable) {
             logger.error("Error uploading OpenPanel events", e)
